The popup menu theme only ever writes into its maps: parsing a theme overwrites the entries that theme mentions, and nothing restores the built-in images. When the user switches from one theme to another, any image or sort toggle the first theme supplied but the second does not keeps showing the first theme's artwork. The menu needs a way to return to the built-in images before a new theme is applied. That reset must not lose the compatible item background once it has been chosen, so that switching themes gives a clean, predictable menu.

PopupMenuTheme keeps two raw HashMaps, drawables and selectors. The constructor creates both and seeds them with built-in ImageThemeItem and ButtonThemeItem entries for every key the getters ask for. parseTheme walks a PopupMenu section of a theme's XML and hands each Image and Selector start tag to ImageThemeItem.applyById or StateListThemeItem.applyById along with the matching map. Those helpers probably store an item under the id that the tag names. applyCompatibleTheme puts the compatible drawable under item_bg. Every getter is a plain lookup by a fixed key, so each one returns whatever the map holds at that moment.

The gap is that nothing ever takes an entry out of either map. Once a theme has been parsed, its entries stay until another parse happens to overwrite the same keys. Take theme A, whose PopupMenu section has an Image for "delete", and theme B, whose section does not. After A and then B are parsed into the same object, getDelete still returns A's item. The user sees one stray icon from the old theme inside the new one. parseTheme's own comment says that after a failure "the rest keep their defaults". That is true only the first time. After an earlier parse, "the rest" keep the previous theme's values. ShareThemeConfig creates this object once as a field, so the object lives across theme changes, and rebuilding it is not the obvious way out.

I want a public operation that puts the built-in entries back. The simplest way to get it without duplicating thirty-odd put calls is to move the seeding into a private method that both the constructor and the new operation call. The constructor still creates the two maps and then calls the seeding method. The existing run of drawables.put and selectors.put calls becomes the body of that method. The constructor's closing brace then closes the seeding method instead. So the seeding lines themselves do not need to change at all. The constructor's Javadoc, which says it seeds every key so no getter returns null before a parse, stays true because the seeding still runs from the constructor.

The reset empties both maps with clear() and then seeds again. Clearing matters. If I only re-seeded, any key a theme added that the getters never ask for would linger. More importantly, re-seeding would overwrite the default keys anyway, so the only thing clear() changes is dropping extra keys. That is what a full reset should do.

I considered another approach: swap in fresh HashMaps filled off to the side, so a getter never sees a half-filled map. That would mean rewriting every put to target a local map, or passing the maps in as parameters. It would also give only a weak guarantee, because the fields are not volatile. The class comment already says nothing here synchronizes access. Parse, compatible swap and getters are all assumed to run on one thread, and the reset fits that same assumption. I update the class comment to list resetToDefaults among the paths that share the maps, rather than pretend it is safer than the rest.

The harder edge case is the compatible swap. ShareThemeConfig calls applyCompatibleTheme, and that call replaces item_bg with compatible_theme_popupmenu_item_bg. A naive reset would put popupmenu_item_bg back and quietly undo that choice, and nothing would call applyCompatibleTheme again. So applyCompatibleTheme should remember that it ran, in a private boolean field, and the reset should re-apply the compatible background after seeding. To avoid writing the put twice, I move the put into a small private helper. applyCompatibleTheme sets the flag and then calls the helper. The reset calls the helper only when the flag is set. Both comments change to say so, and the getter-section comment now names a reset along with a parse and a compatible swap.

Worked through with values: construct, applyCompatibleTheme, then reset. Under the new lines, getItemBg returns an ImageThemeItem built from R.drawable.compatible_theme_popupmenu_item_bg, the same as before the reset. Without the flag it would have been R.drawable.popupmenu_item_bg. For the theme A then theme B case, calling resetToDefaults between the two parses makes getDelete return a fresh ImageThemeItem(R.drawable.popupmenu_delete). Today it returns A's item.

I keep the reset opt-in rather than calling it at the top of parseTheme. The comment in the END_TAG branch says the method returns just past the section so a caller walking a larger theme file can carry on. That suggests callers may drive parseTheme in their own way. An automatic reset would also run after applyCompatibleTheme had been deliberately overridden by a parse, and it would change what every present caller gets. Leaving parseTheme's behaviour alone means every existing call still gets exactly what it gets today. I only correct its comments. The Javadoc should say that entries the section does not mention keep their current value, which may come from an earlier parse. The catch comment should say that after a failure the remaining entries keep whatever they held before the call, not necessarily the defaults. Both comments should point to the reset for a clean start.

Other details of the reset: the context field is untouched. Getters that were called before the reset may have handed out ImageThemeItem or ButtonThemeItem references that callers still hold, such as the icons the app drawer menu sets. Those old objects stay valid. The callers simply need to fetch again to see the defaults, which is the same as after a parse today. The sort toggles are re-created with the _off resource first and the _on resource second, exactly as the seeding lines already build them, so getAppByLetter().getPressedState() keeps resolving the same resource it did right after construction.

Nothing public is renamed or removed. Every getter, applyCompatibleTheme and parseTheme keep their signatures, and the lines that use them keep compiling and returning the same items as long as nobody calls the new method. The new members are one public method, two private methods and one private field. The only caller-visible addition is resetToDefaults itself.

A test should pin down four things. After a parse that stores a non-default "delete" item, resetToDefaults makes getDelete return an item for R.drawable.popupmenu_delete again. Every getter, including the three selector getters, is non-null after a reset. getItemBg yields the plain background after a reset when applyCompatibleTheme was never called, and the compatible background when it was. A key that a parse stored but no getter reads is gone after the reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the popup menu's images and sort-toggle states in two string-keyed maps, filled with
  * built-in drawables when constructed. parseTheme overwrites entries from a theme's XML,
- * applyCompatibleTheme swaps the item background, and each getter fetches one entry by a fixed key
- * through findDrawable or findSelector. All three paths share the same maps, so a parse or swap is
- * seen by every later getter call; nothing here synchronizes access to them.
+ * applyCompatibleTheme swaps the item background, resetToDefaults puts the built-in entries back,
+ * and each getter fetches one entry by a fixed key through findDrawable or findSelector. All of
+ * these paths share the same maps, so a parse, swap or reset is seen by every later getter call;
+ * nothing here synchronizes access to them.
  */
 package com.elrilia.nextlauncher.theme.resources;
 
@@ -28,6 +29,11 @@
 	 * Raw map of key to the three sort toggles, each built from two drawables.
 	 */
 	private HashMap selectors;
+	/**
+	 * Set once applyCompatibleTheme has run, so resetToDefaults can keep the compatible item
+	 * background instead of dropping back to the plain one.
+	 */
+	private boolean compatibleTheme;
 
 	/**
 	 * Seeds every key the getters use, so before any parse each getter returns a built-in item
@@ -37,6 +43,30 @@
 		this.context = context;
 		drawables = new HashMap();
 		selectors = new HashMap();
+		loadDefaults();
+	}
+
+	/**
+	 * Puts the built-in theme back: both maps are emptied, so any key a theme added that the
+	 * getters never ask for is dropped too, and then every default entry is seeded again. If
+	 * applyCompatibleTheme has been called before, its item background is put back as well, so a
+	 * reset never undoes the compatible swap. A later parseTheme then starts from a clean set of
+	 * defaults rather than from whatever the previous theme left behind.
+	 */
+	public void resetToDefaults() {
+		drawables.clear();
+		selectors.clear();
+		loadDefaults();
+		if (compatibleTheme) {
+			putCompatibleItemBg();
+		}
+	}
+
+	/**
+	 * Seeds every key the getters use with its built-in item. Called by the constructor and by
+	 * resetToDefaults; both maps must already exist.
+	 */
+	private void loadDefaults() {
 		drawables.put("background", new ImageThemeItem(
 				R.drawable.popupmenu_container_bg));
 		drawables.put("item_bg", new ImageThemeItem(R.drawable.popupmenu_item_bg));
@@ -92,16 +122,25 @@
 
 	/**
 	 * Replaces only item_bg with the compatible-theme drawable; calling this after parseTheme
-	 * replaces any item_bg the parse stored.
+	 * replaces any item_bg the parse stored. The choice is remembered, so resetToDefaults keeps
+	 * this background.
 	 */
 	public void applyCompatibleTheme() {
+		compatibleTheme = true;
+		putCompatibleItemBg();
+	}
+
+	/**
+	 * Stores the compatible-theme item background under item_bg.
+	 */
+	private void putCompatibleItemBg() {
 		drawables.put("item_bg", new ImageThemeItem(
 				R.drawable.compatible_theme_popupmenu_item_bg));
 	}
 
 	/**
 	 * Each getter below returns the current map entry for its key, so it reflects any earlier
-	 * parse or compatible-theme swap.
+	 * parse, compatible-theme swap or reset.
 	 */
 	public ImageThemeItem getBackground() {
 		return findDrawable("background");
@@ -258,11 +297,14 @@
 	 * Reads forward from the parser's current position until the PopupMenu end tag or the end of
 	 * the document, passing each Image start tag to ImageThemeItem.applyById with the drawables
 	 * map and each Selector start tag to StateListThemeItem.applyById with the selectors map. A
-	 * null parser does nothing.
+	 * null parser does nothing. Entries the section does not mention keep their current value,
+	 * which may come from an earlier parse; call resetToDefaults first to start from the
+	 * built-in items.
 	 */
 	public void parseTheme(String pkgName, XmlPullParser parser) {
 		// Any exception, including XML or I/O errors thrown by next(), is swallowed; entries
-		// applied before the failure stay in the maps and the rest keep their defaults.
+		// applied before the failure stay in the maps and the rest keep whatever they held before
+		// this call, which are the defaults only after construction or resetToDefaults.
 		try {
 
 			if (parser != null) {
